On the points history screen, a failed request for further rows is treated like a failed first load. The header disappears and the full-screen no-network text comes up, although the rows already loaded are still good. If more rows arrive later, that text stays and the header remains hidden.

When loading further rows fails, the loaded rows and header should stay, with only the no-network toast. Pulling up again should retry, and merely scrolling should not repeat the request. Rows that do arrive should always be shown properly. A failed refresh should keep its tap-to-retry screen.

The trouble starts in getDataError. It has a single path: it toasts the no_net string, completes the pull widget, sets mHeaderLayout to GONE and calls showBlank with the same string and true. Nothing in it asks which request failed. The callback takes no argument either, so the presenter gives the view no hint. A refresh that fails and a pull-up that fails therefore end on the same screen.

For a refresh that treatment makes sense: the user asked for the list again, it did not come, and a text that can be tapped to retry is a fair answer. For a pull-up it is wrong. The user is at the bottom of rows that loaded correctly, and one lost page takes the header away and raises a text suited to having nothing at all. The retry then offered is also the wrong one, since refresh asks for the first page and not the page that failed.

There is a second half to the problem. addList completes the widget, turns auto-load on and appends the rows, but it never touches mBlankView or mHeaderLayout. Only refreshList sets the blank view to GONE and the header to VISIBLE. So once the error text is up, a page that arrives successfully is added to the adapter while the text stays and the header remains hidden. Softening the failure alone would leave this open, because a refresh can still fail and be followed by a page that succeeds.

The view already knows which kind of request it sends. onLoadMore is where getMore is called, and the private refresh method serves the requests for the first page. I record the kind there in a boolean, isLoadingMore, set to true just before getMore and to false in refresh. It starts as false, so the first load on opening the screen, which probably goes to the presenter directly, counts as a first-page request without further work.

An alternative is to pass the kind through the callback. That changes the LeaguerPointsView interface and its presenter, which is more than this screen needs. Another is to ask whether the adapter holds any rows and keep them whenever it does. That would also change what a failed pull-down looks like, and it could leave old rows on screen after the presenter has probably gone back to its first page, so the next pull-up might append the wrong one. Following the request kind keeps the refresh failure as it is.

The assignment has to come before the presenter call, not after it. If the presenter notices at once that there is no network, it may call getDataError before getMore returns, and a flag set afterwards would be read too late. I do not clear the flag in the success callbacks. It describes the latest request sent, and each further request through onLoadMore or refresh writes it again.

getDataError keeps the toast for both cases and then branches. The refresh branch does what happens today, in the same order: complete the widget, hide the header, show the retry text. The page branch leaves the header and the blank view alone, so whatever was on screen remains. It does have to complete the widget, otherwise the loading indicator would probably keep spinning after the failure.

The page branch also turns auto-load off. Today addList leaves it on, and with the list now usable after a failure, resting at the bottom would probably send the same failing request again and stack up toasts. With it off, an explicit pull-up still reaches onLoadMore, which is probably how the end-of-data toast already works once refreshNoMore has switched auto-load off. The next addList turns it back on, and so does refresh. I switch it off before completing the widget so that completion cannot start another automatic load. The comment on refresh names the callbacks that switch auto-load off, so it needs to mention this case too.

Take a list with 20 rows loaded and a pull-up that fails. Under the present lines the user gets the toast, the header goes to GONE and the no_net text appears with a tap handler. Under the new lines isLoadingMore is true, so the user gets the same toast, the 20 rows and the header stay, and auto-load is off. If the next pull-up brings 10 rows, addList appends them for 30 and auto-load is on again.

Now take a pull-down that fails, followed by a page of 10 rows that succeeds. The failure gives the retry text and a hidden header both before and after the change. When the page arrives, the present addList leaves both as they are. The new one hides the text and shows the header first. refreshList needs the same pair of visibility calls, so I put them in one small helper, showPoints, which both use.

One overlap remains. If a page request is still running when a refresh starts, the flag turns false, and a late failure of that page is taken for a failed refresh and raises the retry text. That is no worse than today, and telling the two apart would need the presenter to say which request failed. It also still has to be checked that the presenter advances its page position only on success; otherwise a retried pull-up would skip the page that failed.

A test should drive the view with a fake presenter. It should pin that getDataError after a pull-up leaves the header visible and the blank view hidden, that it completes the widget, and that the next pull-up calls getMore again. It should also pin that getDataError after a refresh still hides the header and shows the text, including when an earlier pull-up had failed, and that addList after such a refresh failure restores both. For callers nothing moves: LeaguerPointsActivity_ still calls super.onCreate and initViews as before.

@@ -4,7 +4,8 @@
  * itself is assigned only through setPresenter. The injected views are wired in initViews, which
  * also starts the first refresh. The presenter then reports back through the view callbacks. The
  * isNoMore flag those callbacks set decides whether a pull-up asks the presenter for more rows or
- * just reports the end.
+ * just reports the end. When a pull-up fails, the rows already loaded stay on screen and only a
+ * toast is shown; when a refresh fails, the header is hidden and a tap-to-retry text comes up.
  */
 package com.taobao.shoppingstreets.leaguer.activity;
 
@@ -57,6 +58,11 @@
      * reads it.
      */
     boolean isNoMore = false;
+    /**
+     * True when the latest request sent to the presenter is for a further page, false when it is
+     * for the first page; getDataError reads it to tell the two failures apart.
+     */
+    boolean isLoadingMore = false;
     boolean hasInit = false;
     LeaguerPointsAdapter mPointsAdapter;
 
@@ -115,6 +121,8 @@
                     mListRefreshView.setNoMoreData(true);
                     mListRefreshView.onRefreshComplete();
                 } else {
+                    // Set before the call, since the presenter may report a failure right away.
+                    isLoadingMore = true;
                     mPresenter.getMore(mallId);
                 }
             }
@@ -158,6 +166,8 @@
         isNoMore = false;
         mListRefreshView.onRefreshComplete();
         mListRefreshView.setAutoLoad(true);
+        // An earlier failed refresh may have left the blank text up and the header hidden.
+        showPoints();
         mPointsAdapter.addPoints(data);
         mPointsAdapter.notifyDataSetChanged();
     }
@@ -169,8 +179,7 @@
         mListRefreshView.setAutoLoad(true);
         mPointsAdapter.setPointsList(data);
         mPointsAdapter.notifyDataSetChanged();
-        mBlankView.setVisibility(View.GONE);
-        mHeaderLayout.setVisibility(View.VISIBLE);
+        showPoints();
     }
 
     @Override
@@ -201,9 +210,11 @@
     @Override
     public void getDataError() {
         ViewUtil.showToast(this.getString(R.string.no_net));
-        mListRefreshView.onRefreshComplete();
-        mHeaderLayout.setVisibility(View.GONE);
-        showBlank(this.getString(R.string.no_net), true);
+        if (isLoadingMore) {
+            showLoadMoreError();
+        } else {
+            showRefreshError();
+        }
     }
 
     @Override
@@ -216,12 +227,40 @@
     }
 
     /**
-     * Turns auto-load back on, since refreshListEmpty and refreshNoMore switch it off, before
-     * asking the presenter for the first page.
+     * Turns auto-load back on, since refreshListEmpty, refreshNoMore and a failed pull-up switch
+     * it off, before asking the presenter for the first page.
      */
     private void refresh(){
+        isLoadingMore = false;
         mListRefreshView.setAutoLoad(true);
         mPresenter.refresh(mallId);
+    }
+
+    /**
+     * Takes down the blank text and brings the header back, for when there are rows to show.
+     */
+    private void showPoints(){
+        mBlankView.setVisibility(View.GONE);
+        mHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rows already loaded are still good, so the header and the blank text are left as they
+     * are. Auto-load goes off so that resting at the bottom does not repeat the failing request;
+     * a pull-up asks again, and addList turns auto-load back on.
+     */
+    private void showLoadMoreError(){
+        mListRefreshView.setAutoLoad(false);
+        mListRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * The first page did not arrive, so the header is hidden and a tap on the blank text retries.
+     */
+    private void showRefreshError(){
+        mListRefreshView.onRefreshComplete();
+        mHeaderLayout.setVisibility(View.GONE);
+        showBlank(this.getString(R.string.no_net), true);
     }
 
     /**
